In CatalogItemRow, invoke3 does three jobs in one body. It completes the caller's change flags, decides whether the remembered click handler can be reused, and describes the row's surface. The flag step relies on bare numbers (6, 48, 4, 2, 32, 16), and the handler passes through an untyped variable that is reassigned and then cast inside the surface call. Anyone restyling the row has to work through that bookkeeping first. Please separate the bookkeeping from the drawing and make the flag values readable. Rows must look, respond to clicks and recompose exactly as they do today.

Between reading its arguments and calling Surface2.surface, invoke3 does two pieces of composer bookkeeping inline. The first completes the change flags: if the bits under 6 are clear it asks the composer about the scope and ORs in 4 or 2, and if the bits under 48 are clear it asks about the index and ORs in 32 or 16. The second decides whether the click handler in the remembered slot can be reused. Neither says anything about how a catalog row looks, yet both sit in the way of someone who only wants to change the border or the corners.

The two flag steps are also written in different shapes although they do the same thing. The scope case is a nested conditional expression that mixes the OR with changedFlags into one branch, while the index case is an if with a compound assignment. The link between 6 and the pair 4 and 2, or between 48 and the pair 32 and 16, is left to a comment. I want the code itself to carry that link, so I name the four single bits and build each mask from its pair: 4 | 2 is 6 and 32 | 16 is 48. A mask can then no longer drift from the bits it covers.

The handler step has a typing problem as well. rememberedValue is an Object that may hold the ComposerConstants.pool marker, a handler from an earlier pass, or the one just built, and the cast to NoArgFunction happens later, inside the wrapDefault argument. I prefer a private method that returns a NoArgFunction: it returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new handler. The cast then sits on the one path that needs it, and the drawing code receives a typed value. A freshly built CatalogItemClickHandler already has to satisfy that cast today, so returning it as a NoArgFunction asks nothing new of it.

I considered moving the surface call out too, but that gains little. Once the bookkeeping is gone, what remains in the branch is the lookup, the group, the modifier and the surface, which reads well as one piece. It also keeps the group's opening call in the same method as the drawing it wraps. Likewise I leave the 147 and 146 in the shouldExecute condition alone, because the worked example directly above it is phrased in those numbers and stays true.

The order of composer calls is what I must not disturb, since remembered slots are probably matched by position. Today changed(onAdd) runs first, then changedInstance(catalog), then rememberedValue, all after startReplaceableGroup and after the modifier is built. The new method makes the same three calls in that order from the same point. The non-short-circuit | between the first two has to stay: with || a changed onAdd would skip the catalog comparison and probably leave its slot stale.

Some values show the flags are equal. With changedFlags 0 and both arguments unchanged, the present lines give 2 | 0 and then OR in 16, which is 18; the new method starts from 0, ORs in 2 and then 16, and also returns 18. With changedFlags 4 and a changed index, the scope is not asked about and both forms give 36. With changedFlags 146 neither question is asked and 146 comes back untouched, so the masked comparison is still false. Both tests keep reading the incoming changedFlags, not the running result.

For the handler, the reuse condition is the exact negation of the present rebuild condition: it reuses only when changed is false and the slot does not hold the marker. A first pass finds the marker, builds and stores a handler. A later pass with the same onAdd and catalog returns the same instance. A pass with a different catalog builds a new one even though the slot is filled.

The constructor, the fields and invoke3's signature keep their form, so nothing that creates or invokes a row has to change. A test with a recording composer should pin the flag results above, the order of the three calls before the handler is chosen, and that the handler keeps its identity across an unchanged pass and is replaced when either input changes.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class CatalogItemRow implements ArgumentFunction4 {
+
+    // Each argument owns two bits of the change flags. When both are clear, the caller does not
+    // know whether that argument changed.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
 
     /**
      * Indexed by the row index passed to invoke3; the index must be within the list or get throws.
@@ -32,30 +39,16 @@
         int index = ((Number) indexArg).intValue();
         Composer2 composer = (Composer2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // Bits 6 and 48 say whether the caller already knows if scope and index changed; when
-        // unknown, the composer is asked and 4/2 or 32/16 are ORed in.
-        int flags = (changedFlags & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(itemScope, index, composer, changedFlags);
         // Example: changedFlags 0 with unchanged scope and index gives 2|16 = 18, and 18 & 147 =
         // 18, which is not 146, so the body runs; only the masked value 146 passes false here.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ProductCatalog catalog = (ProductCatalog) this.items.get(index);
             composer.startReplaceableGroup(-1477113195);
             Modifier2 modifier = PaddingModifier.fillWidthFraction(ModifierCompanion.medium, 1.0f);
-            boolean changed = composer.changed(this.onAdd) | composer.changedInstance(catalog);
-            Object rememberedValue = composer.rememberedValue();
-            // The click handler is rebuilt when either input changed or the slot still holds the
-            // ComposerConstants.pool marker; otherwise the stored instance is reused across
-            // recompositions.
-            if (changed || rememberedValue == ComposerConstants.pool) {
-                CatalogItemClickHandler clickHandler = new CatalogItemClickHandler(this.onAdd, catalog);
-                composer.updateRememberedValue(clickHandler);
-                rememberedValue = clickHandler;
-            }
+            NoArgFunction clickHandler = rememberClickHandler(catalog, composer);
             Surface2.surface(
-                    MediaUtils.wrapDefault(modifier, false, null, (NoArgFunction) rememberedValue, 15),
+                    MediaUtils.wrapDefault(modifier, false, null, clickHandler, 15),
                     RoundedShapes.allCorners(17.0f),
                     Color2.defaultColor, 0L, 0.0f, 0.0f,
                     BorderFactory.border(1.0f, ColorFactory.of(4293584350L)),
@@ -70,4 +63,31 @@
         }
         return UnitResult.defaults;
     }
+
+    // Asks the composer about the scope and the index where the caller left their bits clear, and
+    // returns the flags with those bits filled in.
+    private static int resolveFlags(ItemScope itemScope, int index, Composer2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changedFlags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Reuses the stored click handler across recompositions unless either input changed or the slot
+    // still holds the ComposerConstants.pool marker. Both inputs are compared on every pass, so the
+    // non-short-circuit | must stay.
+    private NoArgFunction rememberClickHandler(ProductCatalog catalog, Composer2 composer) {
+        boolean changed = composer.changed(this.onAdd) | composer.changedInstance(catalog);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != ComposerConstants.pool) {
+            return (NoArgFunction) rememberedValue;
+        }
+        CatalogItemClickHandler clickHandler = new CatalogItemClickHandler(this.onAdd, catalog);
+        composer.updateRememberedValue(clickHandler);
+        return clickHandler;
+    }
 }
